The fee shown in the payment chooser and the fee actually charged are worked out separately in several places. Each place reads the server's WeChat or Alipay rate and computes total plus fee, and they can drift apart. A server rate that is empty, missing or not a number crashes the chooser as soon as the method is preselected or tapped, or when submitting. The label also shows the fee as a raw number ("0.6") next to a two-decimal total. I want one consistent fee per method, a safe default rate for bad values, and both figures shown with two decimals.

Right now the fragment works out the service fee in seven separate spots. Two are the row clicks in bidaOnClick. The others are setAmountExtra, getPayUrl, getWxpayUrl and the two preselection branches of initPayParameter. Each row click and request repeats the same small block: start with 0.006, and if payParameter is present, replace it with Double.parseDouble of either getWxpayChargeRate or getAlipayChargeRate. The label sum is then computed as total plus keep2Point(total * rate), and each request's totalFee computes it again itself. The comments in getPayUrl already have to promise that totalFee "uses the same formula as the label". That promise only holds because of copy and paste.

The first real weakness is the parse. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. A server that sends a WeChat app id but leaves the rate blank would crash the page inside initPayParameter. That runs from initData during onCreateView, so the fragment would never appear. If the rate is bad only for Alipay and WeChat is preselected, the crash comes later, when the user taps the Alipay row, because bidaOnClick parses again. In getWxpayUrl the parse sits inside a try that only catches JSONException. So a bad rate escapes from the submit click after the button has already been disabled with v.setEnabled(false).

The second weakness is the label itself. setAmountExtra formats the sum through DecimalFormat("0.00") but passes the fee, tempCount, straight into %s as a double. With total 100 and the fallback rate 0.006, total * rate is 0.6. Assuming keep2Point leaves 0.6 as it is, which it probably does, the text reads "支付总金额100.60元(包含手续费0.6元)". The total has two decimals and the fee has one, in the same sentence.

I want the fee calculation in exactly one place, keyed by the same selection constants the fragment already uses, wxPaySelected and aliPaySelected. A rate lookup takes one of those states. It returns the method's rate from payParameter when that rate is a usable number, and a default otherwise. A fee helper applies keep2Point(total * rate), and a total helper adds the fee to total. The label, both requests and both preselection paths then call these helpers. The charged amount and the displayed amount come from the same arithmetic by construction, not by comment.

I considered parsing the two rates once in initData and storing them in fields. payParameter is only assigned there, so that would work. But it adds two more pieces of state next to selectdState, which is already shared widely, and initData's order already matters because setAmountExtra needs payType. A lookup that reads payParameter on demand is just as cheap, keeps initData as it is, and cannot go stale. I also rejected wrapping each existing parseDouble in its own try/catch. That would preserve the five copies this work is meant to remove.

The magic 0.006 turns into a named private constant placed beside payParameter. The field's doc comment then describes the new fallback rule: a missing payParameter, or an empty or unusable rate for a method, makes that method use the default. The rule for initPayParameter, which leaves both rows visible with nothing preselected when payParameter is null, stays as it is, and the comment keeps saying so.

For the parse I use TextUtils.isEmpty, which the file already imports, to catch null and "". Anything else goes through Double.parseDouble inside a catch for NumberFormatException, and a failure prints its stack trace in the same way the JSON catches do. I also reject NaN, infinities and negative values. "NaN" parses without an exception but would turn both amounts into NaN. A negative rate would make the charged total less than the order. Neither is a rate the chooser should apply silently. Any value zero or above is kept as sent.

setAmountExtra keeps its public signature, setAmountExtra(double). It keeps its payType branches and its behaviour of clearing the label when payType is neither PayDebt nor PayOrder, because String.format of an empty pattern still yields an empty string. The only difference is that the fee is now also run through the same "0.00" DecimalFormat before it fills the second %s. With total 100 and rate 0.006 the label becomes "支付总金额100.60元(包含手续费0.60元)". The sum is unchanged and the fee now has two decimals.

In getPayUrl, totalFee becomes the total helper called with the Alipay rate. The value put into the JSON is the same double as before for any valid rate. The extraParam, orderAmt and other fields are untouched, so the request the server sees has the same shape. In getWxpayUrl the rate block disappears, and totalFee passes the helper's result through changeY2F and Integer.parseInt exactly as before. The remark about NumberFormatException escaping from the amounts stays true, because changeY2F's output is still parsed the same way. What no longer escapes is the rate parse. I rewrite the example comment there so it still describes the path from total and rate to changeY2F.

The row clicks shrink to setAmountExtra(getChargeRate(...)) followed by the existing setAllClickable, state assignment and mark. Their order is unchanged, so tapping a row still shows only that row's mark and sets only that state. initPayParameter keeps its visibility logic, including the GONE calls that differ from setAllClickable's INVISIBLE. Only its two Double.parseDouble calls are replaced with the lookup for the matching method.

Here are two examples. With payParameter carrying WeChat rate "0.006", a non-empty app id and total 100, the fragment currently preselects WeChat and shows 100.60 with fee 0.6. The WeChat request's totalFee is changeY2F of 100 plus keep2Point(0.6). Afterwards it preselects WeChat and shows 100.60 with fee 0.60, and the request carries the identical totalFee. Now take the same parameters but a WeChat rate of "". Today initPayParameter throws NumberFormatException while the view is being created. Afterwards the rate falls back to 0.006 and the page behaves exactly as in the first example.

Callers are unaffected. The query-order pages and the shopping-cart fragments only construct the fragment, hand it the fragment to return to, and call onRefreshPage. None of that changes, and setAmountExtra stays public with the same parameter. The WXPayEntryActivity broadcast, the saved WxpayAppId value and the payType suffix in attach and extraParam are all left alone, so nothing the server or saved data relies on moves.

A test should pin down several things. An empty, null, non-numeric, "NaN" and negative rate each yield the default rate rather than an exception. A rate such as "0" is honoured. The label's fee shows two decimals. For a given total and rate, the sum in the label equals the totalFee put into the Alipay request. For WeChat, the totalFee equals changeY2F of that same sum.

@@ -139,7 +139,14 @@
 
     private MainTraderEntity.TraderInfo traderInfo;
     /**
-     * Server-supplied rates and app ids; when null, every fee falls back to the rate 0.006 and
+     * Charge rate used for a method whose rate the server did not supply, or supplied in a form
+     * that cannot be read as a non-negative number.
+     */
+    private static final double DEFAULT_CHARGE_RATE = 0.006;
+
+    /**
+     * Server-supplied rates and app ids; when null, or when a method's rate is empty or not a
+     * usable number, that method's fee falls back to DEFAULT_CHARGE_RATE. When null,
      * initPayParameter leaves both rows visible with no method preselected.
      */
     private PaymentEntity.PayParameter payParameter;
@@ -178,13 +185,10 @@
         // tapped method ends up marked and selected.
         switch (v.getId()) {
             case R.id.rl_wx: {
-                // Example with the 0.006 fallback and total 100: total*rate is 0.6, keep2Point's
-                // result is added to 100, and the label shows that sum with two decimals.
-                double wxRate = 0.006;
-                if(payParameter != null){
-                    wxRate = Double.parseDouble(payParameter.getWxpayChargeRate());
-                }
-                setAmountExtra(wxRate);
+                // Example with the default rate and total 100: total*rate is 0.6, keep2Point's
+                // result is added to 100, and the label shows the sum and the fee with two
+                // decimals each.
+                setAmountExtra(getChargeRate(wxPaySelected));
                 setAllClickable();
                 selectdState = wxPaySelected;
                 cb_wx_pay.setVisibility(View.VISIBLE);
@@ -192,11 +196,7 @@
                 break;
             }
             case R.id.rl_ali: {
-                double aliRate = 0.006;
-                if(payParameter != null){
-                    aliRate = Double.parseDouble(payParameter.getAlipayChargeRate());
-                }
-                setAmountExtra(aliRate);
+                setAmountExtra(getChargeRate(aliPaySelected));
                 setAllClickable();
                 selectdState = aliPaySelected;
                 cb_ali_pay.setVisibility(View.VISIBLE);
@@ -387,13 +387,63 @@
         } else if (payType.equals("PayOrder")) {
             result = "支付总金额%s元(包含手续费%s元)";
         }
-        // The fee is total*rate passed through keep2Point and then added to total; the sum is
-        // formatted with the pattern 0.00, while the fee is inserted through %s as a raw double.
-        double tempCount = keep2Point(total * i);
-        double res = total + tempCount;
+        // The fee and the sum come from the same helpers that fill totalFee in both requests, so
+        // the label always shows what is charged; both are formatted with the pattern 0.00.
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-        String p = df.format(res);
-        tv_amount_extra.setText(String.format(result, p, tempCount));
+        String p = df.format(calculateTotalWithFee(i));
+        String fee = df.format(calculateServiceFee(i));
+        tv_amount_extra.setText(String.format(result, p, fee));
+    }
+
+    /**
+     * 获取支付方式的手续费费率
+     *
+     * @param payState wxPaySelected or aliPaySelected; any other value yields the default rate
+     */
+    private double getChargeRate(int payState) {
+        if (payParameter == null) {
+            return DEFAULT_CHARGE_RATE;
+        }
+        if (payState == wxPaySelected) {
+            return parseChargeRate(payParameter.getWxpayChargeRate());
+        } else if (payState == aliPaySelected) {
+            return parseChargeRate(payParameter.getAlipayChargeRate());
+        }
+        return DEFAULT_CHARGE_RATE;
+    }
+
+    /**
+     * Reads a server rate; an empty, non-numeric, infinite or negative value gives the default
+     * rate instead of an exception.
+     */
+    private double parseChargeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return DEFAULT_CHARGE_RATE;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DEFAULT_CHARGE_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CHARGE_RATE;
+        }
+    }
+
+    /**
+     * 手续费：total*rate 经 keep2Point 处理
+     */
+    private double calculateServiceFee(double rate) {
+        return keep2Point(total * rate);
+    }
+
+    /**
+     * 包含手续费的总金额，标签和两种支付请求的 totalFee 都使用它
+     */
+    private double calculateTotalWithFee(double rate) {
+        return total + calculateServiceFee(rate);
     }
 
     /**
@@ -425,13 +475,9 @@
             data.put("subject", subject);
             data.put("outTraderNo", orderNos);
             data.put("orderAmt", payOrder);
-            double rate = 0.006;
-            if(payParameter != null){
-                rate = Double.parseDouble(payParameter.getAlipayChargeRate());
-            }
-            // totalFee uses the same formula as the label in setAmountExtra, so the charged sum
-            // matches the total shown.
-            data.put("totalFee", total + keep2Point(total * rate));
+            // totalFee comes from the same helper as the label in setAmountExtra, so the charged
+            // sum matches the total shown.
+            data.put("totalFee", calculateTotalWithFee(getChargeRate(aliPaySelected)));
             data.put("body", body);
             data.put("extraParam", traderInfo.getTraderId() + "-" + uid + "-" + payType);
         } catch (JSONException e) {
@@ -463,10 +509,6 @@
             token.put("userId", uid);
             token.put("password", psw);
             token.put("traderId", traderInfo.getTraderId());
-            double rate = 0.006;
-            if(payParameter != null){
-                rate = Double.parseDouble(payParameter.getWxpayChargeRate());
-            }
             // Both amounts go through changeY2F and must parse as int; a NumberFormatException
             // escapes, since only JSONException is caught.
             data.put("amount", Integer.parseInt(changeY2F(payOrder))); //商品总额
@@ -475,9 +517,10 @@
             data.put("detail", body);
             data.put("outTradeNo", orderNos);
             data.put("spbillCreateIp", NetWorkUtils.getLocalIpAddress(getActivity()));
-            // Example with total 100 and rate 0.006: keep2Point receives 0.6, its result is added
-            // to 100, and that sum goes to changeY2F.
-            data.put("totalFee", Integer.parseInt(changeY2F(total + keep2Point(total * rate)))); //商品总额(包含费率)
+            // Example with total 100 and the default rate: keep2Point receives 0.6, its result is
+            // added to 100, and that sum, the same one the label shows, goes to changeY2F.
+            double totalWithFee = calculateTotalWithFee(getChargeRate(wxPaySelected));
+            data.put("totalFee", Integer.parseInt(changeY2F(totalWithFee))); //商品总额(包含费率)
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -564,7 +607,7 @@
             selectdState = wxPaySelected;
             cb_ali_pay.setVisibility(View.GONE);
             cb_wx_pay.setVisibility(View.VISIBLE);
-            setAmountExtra(Double.parseDouble(payParameter.getWxpayChargeRate()));
+            setAmountExtra(getChargeRate(wxPaySelected));
         }
 
         String aliPID = payParameter.getAlipayPID();
@@ -578,7 +621,7 @@
                 selectdState = aliPaySelected;
                 cb_ali_pay.setVisibility(View.VISIBLE);
                 cb_wx_pay.setVisibility(View.GONE);
-                setAmountExtra(Double.parseDouble(payParameter.getAlipayChargeRate()));
+                setAmountExtra(getChargeRate(aliPaySelected));
             }
         }
     }
